The draw code in NightShadowLinearLayout is hard to read safely. It decides whether the navigation bar needs adjusting by comparing two boxed Boolean objects by reference, which is only right because both happen to be shared constants, and a comment has to explain that. It also spells out the night-mode config lookup three times in one draw and computes the shade's colour from a fraction inline. Please make the night handling say plainly what it means, with flags compared by value. The shade, the rounded corners and the timing of the navigation-bar adjustment must stay as they are.

The draw method does three jobs after the children are painted: it sets the draw filter, it lays a dark shade over the view when night mode is on, and it asks SystemBarUtil to adjust the navigation bar when the night flag differs from the one last handled. Each job is simple, but the last is written in a way that makes a reader stop and check the language rules before trusting it.

The cause is the condition that applies != to isNightModeAfterLastAdjustNavigationBar and Boolean.valueOf of the config flag. Both operands are objects, so this compares references. It gives the right answer because Boolean.valueOf returns one of two shared constants, and the assignment below boxes through the same route. The comment above the condition exists only to defend that. Code that needs such a defence is easy to break with an innocent looking change, and static checkers commonly flag it.

The obvious shortcut, dropping the valueOf and comparing the field directly with the primitive flag, is a trap. That would unbox the field, and the field is null until the first draw, so the very first frame would throw a NullPointerException. The null state has to be handled by name. I therefore want a test that says null means an adjustment is due, and otherwise compares the stored flag with the current one by value. The short-circuit keeps the unboxing away from null.

I considered replacing the nullable Boolean with a primitive plus a second "already adjusted" flag. The field is public, though, and a subclass such as ShareLayout or some other class may read or reset it, so changing its type is a risk with no gain in behaviour. Keeping the name and type and fixing only how it is compared is the compatible choice. Objects.equals would work as well, but the explicit null check states the first-draw case where the reader needs it.

Taking concrete values, suppose the field is null and the flag is false on the first draw. The present condition compares null with Boolean.FALSE, finds them different, runs the adjustment and stores false. The new condition sees null, runs the adjustment and stores false. On a second draw with the flag still false, the present code compares Boolean.FALSE with itself and does nothing; the new code compares false with false and does nothing. When the flag turns true, both run the adjustment once and store true.

There is one input where the two differ. If something assigned the public field a Boolean made with the constructor rather than through boxing, say a separate true object while the flag is true, the present reference comparison would call it a change and adjust once needlessly. The value comparison treats it as equal. I expect nobody does this, and the outcome is what the field is meant to express anyway.

The second awkwardness is the chain through ConfigMgr and getGeneralConfig to mEnableNight, which stands in the method three times: for the shade, for the comparison and for the stored value. Reading it once into a local makes it clear that one draw deals with one night state. It also means the value stored is exactly the value that was compared. Today a flag that flipped between those reads would be recorded although the comparison had used the other value. That is unlikely if the setting changes on the UI thread, as it probably does, but the single read leaves nothing to argue about.

With the flag in a local, the body still mixes rectangle geometry with navigation-bar bookkeeping. I want the shade drawing and the question of whether an adjustment is due in two small private methods, so that dispatchDraw reads as a short sequence. The rectangle is still filled from getWidth and getHeight only in night mode, and the choice between drawRect and drawRoundRect keeps its condition. With radii 0 and 0 it draws a plain rectangle; with 12 and 0 it still takes the rounded call, because only one of the two is zero. ZYDialog passes its builder's radii to this view, so that branch has to hold exactly.

The colour is the third spot. The paint is given Color.argb with Math.round(255 * 0.6f) as alpha and zero for the other channels. The product rounds to 153, which is 0x99, so the whole colour is 0x99000000. A named constant with that value removes arithmetic that always yields the same answer and gives the number a meaning. Its comment should keep the 60 percent figure, since that is the easier way to think about it. The Color import then has no remaining purpose and goes too.

Some comments have to follow. The one on the radii says dispatchDraw picks between the two draw calls, which will no longer be literally where the choice is made. The one on the rectangle says it is reused on every draw, though it is only filled when night mode is on, so I would tie it to the shade drawing. The field holding the last handled flag should say what it stores as well as why it begins as null. Its explicit null initializer is redundant, since that is the default and init assigns null too, so I would drop it from the declaration and leave the one in init.

Order matters in a few places. The children are drawn first, then the filter is set, then the shade goes on top, and the navigation bar comes last. The stored flag is written only after the adjustment returns, so if that call threw, the next draw would try again. ShareLayout overrides dispatchDraw and calls super, so the method's signature and this sequence need to stay put.

A test should pin down the adjustment count: one call on the first draw whichever way the flag stands, none on a repeated draw with the same flag, and one more after each flip. It should also check that no shade is drawn with the flag off, that zero radii give the plain rectangle and a single nonzero radius gives the rounded one, and that the paint colour equals 0x99000000. SystemBarUtil and ConfigMgr are reached statically, so such a test probably needs static mocking or a small instrumented setup.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
@@ -20,11 +19,16 @@
 
 public class NightShadowLinearLayout extends ThemeLinearLayout {
 
+    /**
+     * Black at 60% opacity (alpha 153), laid over the children in night mode.
+     */
+    private static final int NIGHT_SHADOW_COLOR = 0x99000000;
+
     /** 阴影效果绘制 */
     public Paint paint;
 
     /**
-     * Corner radii of the overlay; when both stay at the default 0, dispatchDraw uses drawRect
+     * Corner radii of the overlay; when both stay at the default 0, drawNightShadow uses drawRect
      * instead of drawRoundRect.
      */
     public float radiusX;
@@ -32,15 +36,16 @@
     public float radiusY;
 
     /**
-     * Reused on every draw to hold the current bounds, so dispatchDraw allocates no rectangle per
+     * Reused by drawNightShadow to hold the current bounds, so that no rectangle is allocated per
      * frame.
      */
     public RectF rect;
 
     /**
-     * Null until the first dispatchDraw, so that draw always runs the navigation-bar adjustment.
+     * The night flag for which the navigation bar was last adjusted. Null until the first
+     * dispatchDraw, so that draw always runs the navigation-bar adjustment.
      */
-    public Boolean isNightModeAfterLastAdjustNavigationBar = null;
+    public Boolean isNightModeAfterLastAdjustNavigationBar;
 
     /**
      * Adds anti-alias and bitmap-filter flags, and clears none, on whatever the canvas draws after
@@ -67,7 +72,7 @@
     public final void init() {
         isNightModeAfterLastAdjustNavigationBar = null;
         paint = new Paint();
-        paint.setColor(Color.argb(Math.round(255 * 0.6f), 0, 0, 0));
+        paint.setColor(NIGHT_SHADOW_COLOR);
         rect = new RectF();
     }
 
@@ -89,19 +94,34 @@
         super.dispatchDraw(canvas);
         //如果不设置这个抗锯齿，会有毛边
         canvas.setDrawFilter(drawFilter);
-        if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-            rect.set(0, 0, getWidth(), getHeight());
-            if (radiusX == 0 && radiusY == 0) {
-                canvas.drawRect(rect, paint);
-            } else {
-                canvas.drawRoundRect(rect, radiusX, radiusY, paint);
-            }
+        boolean isNightMode = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        if (isNightMode) {
+            drawNightShadow(canvas);
         }
-        // Both sides are shared Boolean constants, so != detects a changed night flag and the
-        // adjustment runs once per change.
-        if (isNightModeAfterLastAdjustNavigationBar != Boolean.valueOf(ConfigMgr.getInstance().getGeneralConfig().mEnableNight)) {
+        if (isNavigationBarAdjustNeeded(isNightMode)) {
             SystemBarUtil.adjustNavigationBarColorForDayOrNightMode(this);
-            isNightModeAfterLastAdjustNavigationBar = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+            isNightModeAfterLastAdjustNavigationBar = isNightMode;
         }
     }
+
+    /**
+     * Covers the whole view with the overlay, rounded when a corner radius is set.
+     */
+    private void drawNightShadow(Canvas canvas) {
+        rect.set(0, 0, getWidth(), getHeight());
+        if (radiusX == 0 && radiusY == 0) {
+            canvas.drawRect(rect, paint);
+        } else {
+            canvas.drawRoundRect(rect, radiusX, radiusY, paint);
+        }
+    }
+
+    /**
+     * True before the first adjustment, and afterwards whenever the night flag has changed since
+     * the last one.
+     */
+    private boolean isNavigationBarAdjustNeeded(boolean isNightMode) {
+        return isNightModeAfterLastAdjustNavigationBar == null
+                || isNightModeAfterLastAdjustNavigationBar != isNightMode;
+    }
 }
